The link list (any viewType other than 0, 1 or 2) still gives a row to every link, including links with an empty url. Those rows are only hidden with GONE, so the adapter's count includes entries that never appear, and dividers, margins or accessibility can still account for them. A link whose url is null crashes binding outright. Links without a url should take no row at all, with the count and positions covering only the links that are shown, in host order. The host list itself should stay untouched, and the other row kinds should behave as they do today.

The last branch of this adapter serves a list of ContactLink objects held in host, with an Activity in payload. The one known caller that builds such an adapter creates it with viewType 3, sets payload to the activity and host to the list, and leaves the rest to the RecyclerView. getItemCount for this branch returns the plain size of the host list. onBindViewHolder reads the link at the raw position, and if its url is not empty it makes the row VISIBLE, fills the name and number views and attaches a ContactClickListener. Otherwise it sets the itemView to GONE and returns.

That way of hiding links is the weakness. The comment above that branch says it plainly: empty rows are collapsed rather than removed, so getItemCount still counts them. A GONE child inside a RecyclerView is still a child. The layout manager still lays it out, item decorations probably still draw around it, any margins on the item still apply, and accessibility services still see a collection whose size includes the blank entries. Code that decides whether the list is empty from getItemCount gets it wrong when every link has an empty url: it sees a non-zero count and an empty screen. A second, sharper problem is that link.url is dereferenced with isEmpty(), so a link whose url is null throws NullPointerException during binding. The comment says url must be non-null, but nothing enforces that.

What I want is for this branch to present only the links that have something to show. Links with a null or empty url should take no position. The count is the number of shown links, and row n is the (n+1)th shown link in host order. The host list must not be changed, because the caller owns it and may keep using it.

The code suggests a few ways to get there. One is to have the caller filter the list before assigning host. That spreads the rule about which links are shown across every place that builds this adapter, and it does nothing for a list that is later changed in place. Another is to keep a filtered copy inside the adapter. host is a public field that callers assign directly, though, and there is no hook that fires when it is reassigned or mutated, so a cached copy would go stale without any warning. The approach that fits how this class is used is to derive the mapping from host each time it is needed. One private helper counts the shown links, another walks host to find the link behind a given row, and one small predicate defines "shown" so the two can never disagree.

The cost is a linear scan of host for each count and each bind. Link lists of this kind are probably short, since each entry is a contact's labelled number or url, and the adapter already does similar per-bind work elsewhere, such as the sort in type 0. I accept that cost so the mapping can never go stale. If these lists ever grow large, a cached index could be added later. It would also need invalidation, which the adapter currently has no way to trigger.

For the predicate I use TextUtils.isEmpty(link.url). That class is already used in this file for the initial-letter logic of type 2. It treats null and "" the same way, so the NullPointerException goes away as part of the same rule instead of through a separate guard. A link with a null url was a crash before and is simply not shown now. I consider that the right outcome for an entry that has nothing to dial or open.

In onBindViewHolder the default branch then fetches its link through the mapping helper instead of indexing host directly. Every link that reaches binding has a url, so the if/else disappears. The title goes to nameView, the url to numberView, and the ContactClickListener is attached as before. The explicit setVisibility(View.VISIBLE) existed only to undo an earlier GONE on a recycled view. Nothing in this adapter hides the itemView any more, so that reset has nothing left to undo and goes as well. ContactClickListener still receives this adapter and the link itself. It places a call with the payload Activity and the link's url, so it never depended on the position and needs no change.

The mapping helper walks host, counts down a remaining index each time it meets a shown link, and returns the link when the index reaches zero. If the loop ends without a match, the position is out of range. Today that case surfaces as an IndexOutOfBoundsException from List.get. I keep the same exception type, with a message that gives the requested row and the number of shown links, so anyone catching or diagnosing it sees the same class of failure. A negative position never matches a shown link, because remaining starts below zero and only decreases, so it ends in the same exception, again matching what List.get would have thrown.

A concrete example: host holds three links, A with url "123" and title "Home", B with url "" and title "Old", and C with url "456" and title "Work". Today getItemCount returns 3, row 0 shows Home/123, row 1 is bound to B and set GONE, and row 2 shows Work/456. With the change getItemCount returns 2, row 0 shows Home/123 and row 1 shows Work/456. If B's url is null instead of empty, the current code throws NullPointerException when row 1 is bound. The new code gives the same two rows as with the empty string.

A second case: host holds only links with empty urls, say two of them. Today the count is 2 and the screen shows nothing. With the change the count is 0, so anything that checks for an empty adapter sees an empty adapter, and the RecyclerView has no children to decorate.

The other row kinds are unaffected. getItemCount for type 0 still returns the host list size, types 1 and 2 still read payload, and their binding code is untouched. onCreateViewHolder for the default type still inflates from the payload Activity and hides its third text view once. Only the question of which links take a row changes. The class comment at the top currently describes ContactLink rows that collapse when their url is empty, and that becomes false, so it has to say that links with a null or empty url take no row. The comment in getItemCount says type 0 and the default both count the host list. That is no longer true of the default, so it needs rewording too.

One thing a caller could notice is that positions in this branch no longer equal indexes into host when some links lack a url. A caller that issues fine-grained notifications using host indexes would need to account for that. As far as I can tell, the one place that builds this adapter only assigns host and payload and hands the adapter over, but that is worth checking wherever the list is later updated.

A test should pin down the count and the mapping together. With the A, B, C list above, getItemCount must be 2, binding row 0 must show A and binding row 1 must show C. With B's url set to null the results must be the same and nothing may throw. With only empty-url links the count must be 0. Binding row 2 of the three-link list must throw IndexOutOfBoundsException, and the host list must keep all three links in their original order after all of this.

@@ -1,7 +1,7 @@
 /*
  * Binds four kinds of rows, each with its own layout and holder: sorted NotificationItem rows, a
  * string list whose icon gets a click listener, BlockedContact rows with an avatar, and
- * ContactLink rows that collapse when their url is empty. The untyped host and payload fields
+ * ContactLink rows, where a link with a null or empty url takes no row. The untyped host and payload fields
  * change meaning with viewType. For 0, host is the notification list and payload the Builder used
  * for clicks. For 1, host is a Context and payload a String array. For 2, host is an Activity and
  * payload an ArrayList of BlockedContact. Otherwise, host is the ContactLink list and payload an
@@ -79,8 +79,8 @@
 
     @Override
     public final int getItemCount() {
-        // Reads the size from whichever field holds the rows for this viewType; type 0 and the
-        // default both count the host list.
+        // Reads the size from whichever field holds the rows for this viewType; type 0 counts the
+        // host list, while the default counts only the host links that have a url to show.
         switch (viewType) {
             case 0:
                 return ((List) host).size();
@@ -89,7 +89,7 @@
             case 2:
                 return ((ArrayList) payload).size();
             default:
-                return ((List) host).size();
+                return countShownLinks();
         }
     }
 
@@ -182,21 +182,15 @@
             default:
                 {
                     app.contacts.ContactViewHolder contactHolder = (app.contacts.ContactViewHolder) holder;
-                    ContactLink link = (ContactLink) ((List) this.host).get(position);
+                    // position counts only links with a url, so it is mapped back onto host rather
+                    // than used as a list index; links without a url never reach a row, and no row
+                    // is ever hidden.
+                    ContactLink link = shownLinkAt(position);
                     String url = link.url;
-                    // url must be non-null. Rows with an empty url are collapsed with GONE rather
-                    // than removed, so getItemCount still counts them.
-                    if (!url.isEmpty()) {
-                        // VISIBLE is set again because a recycled view may have been hidden for an
-                        // earlier empty link.
-                        contactHolder.itemView.setVisibility(View.VISIBLE);
-                        String title = link.title;
-                        contactHolder.nameView.setText(title);
-                        contactHolder.numberView.setText(url);
-                        contactHolder.itemView.setOnClickListener(new ContactClickListener(this, link));
-                    } else {
-                        contactHolder.itemView.setVisibility(View.GONE);
-                    }
+                    String title = link.title;
+                    contactHolder.nameView.setText(title);
+                    contactHolder.numberView.setText(url);
+                    contactHolder.itemView.setOnClickListener(new ContactClickListener(this, link));
                     return;
                 }
         }
@@ -253,6 +247,47 @@
     }
 
     /**
+     * Counts the links in host that have a url to show. Links whose url is null or empty take no
+     * row at all, so the RecyclerView never lays out, decorates or announces a blank entry. host
+     * is read on every call and never copied or changed, so the count follows the caller's list.
+     */
+    private int countShownLinks() {
+        List links = (List) this.host;
+        int count = 0;
+        for (int i = 0; i < links.size(); i++) {
+            if (isShown((ContactLink) links.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the link it shows by skipping links with no url, so row n is the
+     * (n+1)th shown link in host order. A position past the last shown link, or below zero,
+     * throws IndexOutOfBoundsException, as indexing the list directly would.
+     */
+    private ContactLink shownLinkAt(int position) {
+        List links = (List) this.host;
+        int remaining = position;
+        for (int i = 0; i < links.size(); i++) {
+            ContactLink link = (ContactLink) links.get(i);
+            if (isShown(link)) {
+                if (remaining == 0) {
+                    return link;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid link row " + position + ", shown links: " + countShownLinks());
+    }
+
+    // A link is shown only when it has a url; null and empty are treated alike.
+    private static boolean isShown(ContactLink link) {
+        return !TextUtils.isEmpty(link.url);
+    }
+
+    /**
      * Sets all three fields at once. host is typed as Context here, which matches types 1 and 2;
      * types 0 and the default read host as a List.
      */
